The key function in this class hands back each entry's string key as it is. When two entries in the list carry the same key, two positions get the same key. Keyed lists need keys to be unique, so a list with repeated keys today leads to clashes or odd item reuse.

Positions whose key repeats an earlier one should get a distinct key. The first occurrence should keep its plain key, so lists without repeats behave exactly as before.

For any kind other than 0, `k` maps an Integer position to a key. It fetches the entry at that position through `x9.m_2.M(position, this.values)` and casts it to `ListEntry`. If the entry exists and `getKey()` is not null, that string is the key. Otherwise the Integer position is the key. Nothing looks at the other entries, so the same string comes back for every position whose entry holds it. The cause is plain: the key is taken from one entry without regard to its neighbours in `values`.

I want the first position carrying a given key to keep that exact string, because every list whose keys are already unique must get the same keys as today. Later positions with the same key get a suffix made of a separator and the number of earlier positions that share the key. The count is derived only from `values` and the position, so the key of a position is stable for a given list. It does not depend on the order in which positions are queried.

Another option is to return a compound object, such as the id paired with a counter, instead of a string. That would rule out a clash with a real key that happens to look like "x#1". But the existing keys are strings or Integers, and those are the types that keyed lists usually save and restore. I keep strings and accept that rare clash. I put the separator in a named constant so the format is defined in one place. Another option is to dedupe the ids once per list and cache the result, but that means keeping extra state in a small function object. A linear scan over earlier entries is simple, and it is only quadratic when a long list is keyed in full.

The scan runs over indices from 0 up to `Math.min(position, values.size())`. It counts only entries that are `ListEntry` instances whose `getKey()` equals the id. A negative or out-of-range position therefore never indexes past the list. Non-entry elements are skipped rather than cast, even though this kind expects `ListEntry` objects. Null keys are never counted, because the comparison starts from the non-null id. Positions whose entry is missing or has a null key still fall back to the Integer position, unchanged. Kind 0, the gradient fill built with `kind` 0 and a colours list by the progress ring content, is untouched.

Take values of entries with keys "x", "y", "x" and null. Today positions 0 to 3 yield "x", "y", "x" and the Integer 3, so positions 0 and 2 collide. Afterwards they yield "x", "y", "x#1" and 3. A fourth "x" at position 4 would yield "x#2". A position past the end, say 7, gives no entry, assuming `M` returns null out of range as the existing null check implies, and still yields the Integer 7.

The class header and the comment in the default branch have to describe the suffix. A test should pin down four things. Unique keys come back unchanged. The first and second repeats get "#1" and "#2" regardless of query order. Null keys and out-of-range positions still return the Integer position. Kind 0 keeps drawing as before.

@@ -1,6 +1,7 @@
 /*
  * Acts by kind. Kind 0 is a Canvas draw callback that fills the area with a brush built from
- * values. Any other kind is a key function that maps a list position to an item key.
+ * values. Any other kind is a key function that maps a list position to an item key; a key that
+ * repeats one at an earlier position gets a "#n" suffix so that every position's key is unique.
  */
 package app.chat.ui;
 
@@ -9,6 +10,9 @@
 public final class ColorsOrItemsFunction implements la.c_2 {
     public final int kind;
     public final List values;
+
+    // Separates a repeated item key from the count of earlier positions that share it.
+    private static final String DUPLICATE_SEPARATOR = "#";
 
     public ColorsOrItemsFunction(int kind, List values) {
         this.kind = kind;
@@ -40,18 +44,34 @@
                 {
                     // The key is the item's string key when x9.m_2.M yields a non-null item with a
                     // non-null key. Otherwise it is the Integer position itself. For this kind,
-                    // values must hold ListEntry objects.
+                    // values must hold ListEntry objects. When earlier positions carry the same
+                    // string key, the key gets the separator and the count of those positions, so
+                    // the first occurrence keeps the plain key and later ones become "key#1", "key#2".
                     Integer position = (Integer) p;
                     Object key = position;
                     ListEntry item = (ListEntry) x9.m_2.M(position, this.values);
                     if (item != null) {
                         String id = item.getKey();
                         if (id != null) {
-                            key = id;
+                            int earlier = countEarlierKeys(id, position);
+                            key = earlier == 0 ? id : id + DUPLICATE_SEPARATOR + earlier;
                         }
                     }
                     return key;
                 }
         }
     }
+
+    // Counts the positions before the given one whose entry carries the same string key.
+    private int countEarlierKeys(String id, int position) {
+        int count = 0;
+        int limit = Math.min(position, this.values.size());
+        for (int i = 0; i < limit; i++) {
+            Object other = this.values.get(i);
+            if (other instanceof ListEntry && id.equals(((ListEntry) other).getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
